Opening images through the file chooser breaks when the selection is not a clean list of existing files. With multi-selection on, a file name typed into the name field can leave the list of selected files empty even though the dialog was approved, and the action then fails with an index error instead of loading the typed file. Typed names that point at a folder or at a missing file are still sent off for loading and counted in the batch. They probably never report a result, so the batch never records its undo entry. Only real, readable files should be loaded and counted, and the others should be reported.

Today the action opens a multi-selection chooser, reads `getSelectedFiles()` and returns only if that array is null or the dialog was not approved. It then takes `selected[0].getParentFile()` as the next starting folder. It wraps every selected entry in a `ResourceRef` and starts one `LoadImageWorker` per entry. Each worker gets `files.length` as the size of the batch and a shared `results` list. Going by the existing comment, the worker that brings the results up to that count records one undo entry for the whole batch.

There are two weaknesses in how the selection becomes that count. The first is the empty array. With multi-selection enabled, the chooser can approve a name typed into the text field and keep it only in `getSelectedFile()`, while `getSelectedFiles()` comes back as a zero-length array. The existing guard checks only for null, so an empty array gets through and `selected[0]` throws `ArrayIndexOutOfBoundsException` on the event thread. The user asked to load a file and nothing loads.

The second weakness is that nothing checks what the entries are. A typed name can point at a file that does not exist, and a typed folder path can come back as a selection too. Each such entry still becomes a `ResourceRef`, gets a worker, and is counted in `files.length`. A worker that cannot read its file probably adds nothing to `results`, so the count is never reached. The valid images then appear, but the batch has no undo entry.

Take an example. The user types `photo.png` in multi-selection mode and approves. Today `selected` has length 0 and the action dies at `selected[0]`. After the fix, the empty array falls back to `getSelectedFile()`, giving one entry, `photo.png`. It is an existing readable file, so one worker starts with an expected count of 1. A second example: the user picks `a.png` and `b.png`, and `b.png` has been removed in the meantime. Today both get workers, the expected count is 2, and probably only one result ever arrives. After the fix, `b.png` fails the `isFile()`/`canRead()` test and is reported on `System.err`. The single remaining file gets a worker with an expected count of 1, so the undo entry is recorded.

I am filtering up front instead of teaching the workers to report failures. The worker and its result counting belong to the superclass and are shared with other loading paths. Checking the files here keeps the fix local: the only change in behaviour is that the count passed in matches the files actually handed over. Whether a file exists and is readable is exactly what this chooser-specific action knows and the generic worker does not. A file can still vanish between the check and the read, but that window is tiny compared with today, where every bad entry is guaranteed to be counted.

I also move the `APPROVE_OPTION` test ahead of reading the selection. Nothing is read from a cancelled dialog, and the fallback to `getSelectedFile()` only runs after an approval. If the fallback is null too, or if filtering leaves no usable file, the action returns without touching the remembered folder and without starting any worker.

The remembered folder now comes from the first usable file, not from whatever sat at index 0. I take it through `getAbsoluteFile()`, because a typed relative name would otherwise give a null parent. That would store null as the last directory and make the next dialog open somewhere unrelated. The chooser probably already resolves typed names against its current folder, so in the usual case this changes nothing.

Skipped entries go to `System.err`, the same channel the worker loop already uses when a constructor throws. That keeps the error handling consistent with the file and adds no new dialog. The `files != null` check and the worker loop stay as they are. `files.length` still flows into every worker, but it now means the number of usable files. I update the comments that describe the batch count, the remembered folder and the class summary so they stay true. The comment about constructor failures is still accurate and stays.

The public constructor, the action's name and its icon do not change, so the static action that `ImageActions` builds from `gridAction`, `panel`, `document` and `uiSettingsOptions` behaves as before for ordinary selections of existing files.

A test should cover these cases. An approved chooser whose `getSelectedFiles()` is empty but whose `getSelectedFile()` names an existing image leads to exactly one worker with an expected count of 1. A mix of existing files, a folder and a missing path starts workers only for the existing files, with the count equal to their number, and stores the folder of the first existing file as the last directory. A selection with no usable files starts nothing and leaves the last directory unchanged. A cancelled dialog also does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more image files in a file chooser and starts one background worker
  * per file to load them into the shared image set. Each worker is told the total file count, and
  * all of them share one results list, so the worker that finishes last records a single undo entry
- * for the whole batch. The folder of the chosen files is remembered for the next dialog.
+ * for the whole batch. Only existing, readable files take part in the batch; other entries are
+ * reported and skipped. The folder of the first usable file is remembered for the next dialog.
  */
 package com.ixbenia.image.Object;
 
@@ -60,17 +61,39 @@
     // Anything other than APPROVE_OPTION, such as cancel or closing the dialog, returns
     // without loading.
     int choice = chooser.showDialog(null, null);
+    if (choice != JFileChooser.APPROVE_OPTION)
+      return;
     File[] selected = chooser.getSelectedFiles();
-    if ((selected == null) || (choice != JFileChooser.APPROVE_OPTION))
-      return;
-    // The parent folder of the first selected file is stored as the last directory, so the next
-    // chooser opens there.
-    FileDialogs.setLastDirectory(selected[0].getParentFile());
-    ResourceRef[] files = new ResourceRef[selected.length];
+    // With multi-selection enabled, a file name typed into the text field can leave
+    // getSelectedFiles empty while getSelectedFile holds the typed name.
+    if ((selected == null) || (selected.length == 0))
+    {
+      File single = chooser.getSelectedFile();
+      if (single == null)
+        return;
+      selected = new File[] { single };
+    }
+    // Only existing, readable regular files are loaded. A typed name may point at a missing file
+    // or at a folder, and such an entry would be counted in the batch without adding a result.
+    ArrayList<File> usable = new ArrayList<File>(selected.length);
     for (int j = 0; j < selected.length; j++)
     {
+      File candidate = selected[j];
+      if ((candidate != null) && candidate.isFile() && candidate.canRead())
+        usable.add(candidate);
+      else
+        System.err.println("Skipping " + candidate + ": not a readable file");
+    }
+    if (usable.isEmpty())
+      return;
+    // The parent folder of the first usable file is stored as the last directory, so the next
+    // chooser opens there.
+    FileDialogs.setLastDirectory(usable.get(0).getAbsoluteFile().getParentFile());
+    ResourceRef[] files = new ResourceRef[usable.size()];
+    for (int j = 0; j < files.length; j++)
+    {
       files[j] = new ResourceRef();
-      files[j].setReference(selected[j].toString());
+      files[j].setReference(usable.get(j).toString());
     }
     if (files != null)
     {
@@ -80,9 +103,9 @@
         LoadImageAction.LoadImageWorker worker = null;
         try
         {
-          // Passing files.length as the expected count lets whichever worker completes the batch
-          // record the undo entry. If a constructor throws, that file never adds a result, so the
-          // count is not reached and no undo entry is pushed.
+          // Passing files.length, the number of usable files, as the expected count lets whichever
+          // worker completes the batch record the undo entry. If a constructor throws, that file
+          // never adds a result, so the count is not reached and no undo entry is pushed.
           worker = new LoadImageAction.LoadImageWorker(this.context, files[j], this.owner, this.imageSet, results, files.length, this.imageLoader, true);
           worker.start();
         }
